Replacing the subscription can silently wipe it. The platform's insert call returns -1 on failure instead of throwing. So when the new row cannot be written, the old row's delete is still committed and the device looks unsubscribed, with user id 0 and the app status off. This breaks the promise in the existing comment that a failed insert rolls the delete back. Queuing an action fails just as quietly. A failed subscription insert should keep the previous row, and both writes should tell the caller whether the row was stored.

The subscription table is meant to hold at most one row. Nothing in its schema enforces that, so it rests entirely on setSubscription. That method deletes every row and then inserts the new one inside a single transaction. The comment above the transaction says this protects two things: readers never see the table empty between the delete and the insert, and a failed insert rolls the delete back. The first claim holds. The second does not.

The reason is how SQLiteDatabase.insert reports failure. It does not throw. It catches the SQLException, logs it, and returns -1. In setSubscription the return value is ignored, so control moves on to setTransactionSuccessful. The finally block's endTransaction then commits the delete on its own. The only path that actually rolls back is an exception escaping the try, and insert never produces one.

Here is an example. Suppose the table holds the row (3, 1) and the backend answers with user 5 and status true. On the normal path, setSubscription(5, true) leaves (5, 1), which is what everyone expects. Now suppose the insert fails, for instance because the storage is full. Today the table ends up empty. From then on isSubscribed counts zero rows and returns false. getUserId's COALESCE(MAX(userId), 0) yields 0, and appStatus yields false. To the ad code, which gates on isSubscribed and appStatus, the device has silently dropped back to the unsubscribed state, and nothing tells the sync code that anything went wrong. With the fix, the same failure leaves (3, 1) in place and setSubscription returns false.

I have two ways to close this. The first is to switch to insertOrThrow. The exception would leave the try before setTransactionSuccessful, endTransaction would roll back, and the comment would become true. But that exception would then reach the sync code that calls setSubscription right after parsing the backend's answer. That code probably does not expect one, so a storage hiccup would become a crash. The second way is to check the return value. When insert gives -1, I return before setTransactionSuccessful. The finally block still runs endTransaction, which rolls the delete back because the transaction was never marked successful. No exception reaches the caller. I take the second way because it keeps today's no-throw contract and still gives the atomicity the comment promises.

The caller should be able to learn that the update did not land. So setSubscription returns a boolean: true when the new row is stored, false when the insert failed and the previous row, if any, was kept. The existing call sites use setSubscription as a statement, in the sync code and in a test that calls setSubscription(5, true). Turning void into boolean leaves them compiling and behaving as before. The sync code can start using the result later, for example to retry on the next round.

saveAction has the same weakness in a milder form. It builds the ContentValues, stamps the time in whole seconds, and calls insert on the actions table, discarding the result. A failed insert means an impression or click is never queued and never reported, and the caller has no way to know. There is no transaction here to roll back, so the fix is only to pass the outcome through. saveAction returns whether insert gave a row id other than -1. The ad classes call it as a statement, so they are unaffected. They can log or count lost actions if they want to.

I leave removeAction, getActions and the readers alone. delete and query throw on real errors rather than returning a sentinel, so they have no silent failure of this kind. Changing how getActions copies rows would alter what callers and tests read back, which is outside this task. The readers already fold an empty table to false or 0 through COALESCE and MAX. That stays correct, and after the fix it is only reached when nobody has ever subscribed.

Some comments become wrong or incomplete. The comment above the transaction in setSubscription must now say why the return value is checked, that insert signals failure with -1, and that the transaction is marked successful only after a real row id. The javadoc of setSubscription gains a description of the return value. saveAction gets a short javadoc saying what it queues and what its result means. The comment in onCreate says the one-row invariant rests on setSubscription deleting before it inserts. It should also say that the invariant rests on the delete being undone when the insert fails, because that is what prevents the opposite problem of zero rows after a successful subscription. The header comment gets one sentence saying that both writers report whether their row was stored.

There are a few edge cases. If the delete itself throws, the exception leaves the try before anything is marked successful, and endTransaction rolls back. That behaviour is unchanged, and the exception reaches the caller as it does today. The early return false sits inside the try, so the finally still runs and the transaction is always ended; no transaction is left open on the connection. One more case is an error such as a full disk, where SQLite may abort the whole transaction by itself. There, skipping setTransactionSuccessful is also the safer choice, because endTransaction then only has to roll back instead of attempting a commit on a transaction that is probably already gone.

Nothing about the stored format changes. The tables, their columns, the 1 or 0 status encoding and the Unix-second timestamps stay exactly as they are, so an existing ad_manager.db keeps working without a version bump. The values written on the success path are the same, so the sync code reads and uploads the same actions and the same user id as before.

A test should pin down the success path first. setSubscription(5, true) returns true, after which getUserId is 5, appStatus is true and isSubscribed is true. A second call with another user leaves exactly one row holding the new values. A saveAction call returns true and makes getActions grow by one. The failure path is harder to provoke, since the subscription table has no constraints to violate. One probable approach is to shrink the database with setMaximumSize on the writable database until an insert cannot fit. The test then checks that setSubscription returns false and that getUserId and appStatus still report the earlier subscription rather than 0 and false. A similar check can confirm that saveAction returns false and that getActions does not grow.

@@ -3,7 +3,8 @@
  * holds at most one row of user id and status stored as 1 or 0, and an actions queue stamped in
  * Unix seconds. The readers fold an empty subscription table to 0 through COALESCE and MAX, so
  * callers get false or 0 instead of an error. getActions and removeAction together let a caller
- * drain the queue one row at a time.
+ * drain the queue one row at a time. Both writers report whether their row was stored; a
+ * subscription insert that fails leaves the previous row in place instead of an empty table.
  */
 package com.renrerix.mykitchenrecipes.ads;
 
@@ -33,7 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No key or constraint keeps this table to one row; that rests on setSubscription deleting
-        // before it inserts.
+        // before it inserts, and on the delete being rolled back when the insert fails.
         db.execSQL("CREATE TABLE subscription (userId INTEGER, status INTEGER)");
         db.execSQL("CREATE TABLE actions (id INTEGER PRIMARY KEY AUTOINCREMENT, advertisingId TEXT,"
                 + " network TEXT, action TEXT, revenue REAL, country TEXT, timestamp INTEGER)");
@@ -68,26 +69,39 @@
 
     /**
      * Replaces the subscribed user's row.
+     *
+     * @return true if the new row was stored; false if the insert failed, in which case the
+     *         previous row, if any, is kept
      */
-    public void setSubscription(int userId, boolean status) {
+    public boolean setSubscription(int userId, boolean status) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("userId", userId);
         values.put("status", status ? 1 : 0);
         // Delete and insert share one transaction, so a reader never sees the table empty between
-        // them and a failed insert rolls the delete back; endTransaction commits only when
-        // setTransactionSuccessful was reached.
+        // them. insert reports a failure by returning -1 rather than throwing, so the transaction
+        // is marked successful only once the insert gave a row id; otherwise endTransaction, which
+        // commits only when setTransactionSuccessful was reached, rolls the delete back and the
+        // previous row stays.
         db.beginTransaction();
         try {
             db.delete("subscription", null, null);
-            db.insert("subscription", null, values);
+            if (db.insert("subscription", null, values) == -1) {
+                return false;
+            }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
     }
 
-    public void saveAction(String advertisingId, String network, String action, double revenue, String country) {
+    /**
+     * Queues an action for the next report, stamped with the current time.
+     *
+     * @return true if the action was stored; false if the insert failed and nothing was queued
+     */
+    public boolean saveAction(String advertisingId, String network, String action, double revenue, String country) {
         ContentValues values = new ContentValues();
         values.put("advertisingId", advertisingId);
         values.put("network", network);
@@ -96,7 +110,8 @@
         values.put("country", country);
         // Whole seconds: for example, 12345 ms is stored as 12.
         values.put("timestamp", System.currentTimeMillis() / 1000);
-        getWritableDatabase().insert("actions", null, values);
+        // insert returns -1 instead of throwing when the row cannot be written.
+        return getWritableDatabase().insert("actions", null, values) != -1;
     }
 
     /**
